A family whose members array holds one member with an unrecognised rank string cannot be read at all: parsing ends with "Required value was null.", although the value is present, and every valid member is lost with it. One new rank name in the data therefore makes the whole family unavailable.

Such a member should be left out, whatever its familyPosition integer or lack of one, and the remaining members returned in order. The total stays as received, so it may exceed the number of members. A missing or null rank, or a recognised rank without a familyPosition, must still fail as today.

The failure starts in readNullableEnum. It returns null in two different situations: when the JSON value is null, and when the string is none of "PARTNER", "CHILD", "MAIN" and "OTHER_BENEFICIARY". By the time the member loop looks at rank, those two situations are the same null. The loop then treats that null as a missing required value and throws an IllegalStateException with the text "Required value was null."

That is wrong in two ways. The message is misleading, because the value was there and simply was not recognised. The larger problem is the scope of the failure: the exception is thrown inside the loop over the array, so it discards the members already collected as well as the family around them. The existing comment says that an unmatched string throws just as a missing key does, so the behaviour is known, but I don't think it is a useful one for a reader of data that can gain new rank names.

Take {"members":[{"rank":"MAIN","familyPosition":1},{"rank":"GUARDIAN","familyPosition":2}],"total":2}. At present the first element is added, then "GUARDIAN" becomes null and the IllegalStateException ends the read, so the caller gets no family. With the new behaviour the second element gives no MemberEntity, the list holds the single MAIN member with position 1, and total is still 2.

The second input I care about is an element such as {"rank":null,"familyPosition":3}. It throws "Required value was null." now and has to keep doing so, as does an element with no rank key. Those elements break the expected shape of the data, whereas an unknown name only means that this code is behind the data. The fix therefore depends on keeping the two situations apart, and that cannot be done from the MEMBER_RANK? that readNullableEnum returns.

So I split that helper. One function, readNullableString, reads the token and returns null only for a JSON null. Another, findRank, maps a non-null string to a MEMBER_RANK and returns null only when no name matches. The matching itself stays exact and case-sensitive, which means "child" counts as unrecognised and its member is left out. I don't want to loosen the matching here, because that would be a separate decision about what the data means.

I considered adding an unknown constant to MEMBER_RANK instead and keeping the member in the list. That would change a type that other code probably branches on, and each of those places would need to decide what to show for a rank it cannot name. I also considered catching the exception in the loop and carrying on. That would swallow the genuine missing-value failures too, and it would leave the reader in the middle of an object, because the exception is thrown before endObject is called.

The reader position is the main trap in skipping a member. Today MemberEntity is built before reader.endObject(), which is harmless only because the alternative is to abandon the parse. If I return early at that point, the array loop ends with the object still open and endArray fails. I therefore read the whole object, call endObject, and only then decide whether there is a member to return. Moving one element's parsing into its own function, readMember, makes that early return natural, and the loop only adds what is not null.

The order of the checks after endObject also matters. A missing or null rank throws first, an unrecognised rank returns null next, and familyPosition is required last. An element with rank "GUARDIAN" and no familyPosition is therefore left out and does not fail, which seems right to me, because nothing would use its position. A "MAIN" element without a familyPosition still throws with the same message. If familyPosition holds something nextInt cannot parse, the read fails even for an unrecognised rank, because the value is consumed before the rank is judged. I leave that alone, since it is malformed data.

Holding the rank as a string until the object has ended also gives the right answer for a repeated key. The last "rank" in an object decides the outcome today, and it still does, because each occurrence overwrites rankName. A boolean flag for an unrecognised rank would have to be reset on each occurrence, which is easy to get wrong.

The visible consequence for callers is that total and the size of the member list can now differ because of a skipped member. I pass total through unchanged, since it is the number the data states, and reducing it would hide the fact that somebody was left out. Code that uses total as an index bound into the members would need care; I still have to check whether any does. A comment beside the FamilyEntity construction should say so, and the file header and the comment on the list function should describe the skipping as well.

FamilyAdapter is registered for FamilyEntity on the gsonBuilder in NetworkModule, so the new result reaches every family read through that configuration with no change there. The class name and its constructor stay as they are, and all the helpers I touch are private, so nothing outside needs to be adapted.

A test should pin down the MAIN and GUARDIAN example, checking both the one remaining member and the total of 2. It should also place the unrecognised element first or in the middle, because that proves the reader is positioned correctly for the next element and that order is kept. An array holding only unrecognised ranks should give an empty list. Finally, a null rank, a missing rank, and a known rank without familyPosition should each still throw an IllegalStateException when read is called directly on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Parses a family JSON object into a FamilyEntity using Gson's streaming reader; write emits no
  * output. read walks the top-level keys, sends "members" to readMembersAdapter and "total" to
- * readIntNullable, and skips any other key. readMembersAdapter reads each array element's rank and
- * familyPosition through the nullable helpers and then requires both values. A missing or null
- * required value ends parsing with an IllegalStateException.
+ * readIntNullable, and skips any other key. readMembersAdapter collects the array elements that
+ * readMember turns into a MemberEntity. A member whose rank string is not a known name is left out,
+ * and the rest of the family is still read. A missing or null required value ends parsing with an
+ * IllegalStateException.
  */
 package com.fenbelia.mygfp.data.model.family
 
@@ -41,11 +42,17 @@
             }
             reader.endObject()
             // members may be absent and then defaults to an empty list, but total may not. For
-            // example, {"members":[]} with no "total" throws here.
+            // example, {"members":[]} with no "total" throws here. total is passed on as received,
+            // so it can exceed the size of the list when a member with an unknown rank was left
+            // out.
             FamilyEntity(member, total ?: throw IllegalStateException("Required value was null."))
         }
     }
 
+    /**
+     * The members keep the order of the array. An element for which readMember returns null is left
+     * out, so the list can be shorter than the array.
+     */
     private fun readMembersAdapter(reader: JsonReader): List<MemberEntity> {
         val members: MutableList<MemberEntity> = mutableListOf()
 
@@ -55,32 +62,41 @@
             JsonToken.BEGIN_ARRAY -> {
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    var rank: MEMBER_RANK? = null
-                    var familyPosition: Int? = null
-
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "rank" -> rank = readNullableEnum(reader)
-                            "familyPosition" -> familyPosition = readNullableInt(reader)
-                            else -> {
-                                reader.skipValue()
-                            }
-                        }
-                    }
-                    // A rank string not matched by readNullableEnum comes back as null, so it also
-                    // throws here, just as a missing key does.
-                    members.add(MemberEntity(
-                        rank = rank ?: throw IllegalStateException("Required value was null."),
-                        familyPosition = familyPosition ?: throw IllegalStateException("Required value was null."))
-                    )
-                    reader.endObject()
+                    readMember(reader)?.let { members.add(it) }
                 }
                 reader.endArray()
             }
             else -> reader.skipValue()
         }
         return members
+    }
+
+    /**
+     * Reads one element of the members array. Returns null when the rank is a string that findRank
+     * does not know. The object is always read to its end first, so the reader is in place for the
+     * next element.
+     */
+    private fun readMember(reader: JsonReader): MemberEntity? {
+        var rankName: String? = null
+        var familyPosition: Int? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "rank" -> rankName = readNullableString(reader)
+                "familyPosition" -> familyPosition = readNullableInt(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // A missing or null rank throws; only a rank string that is present but unknown gives null.
+        val rank = findRank(rankName ?: throw IllegalStateException("Required value was null."))
+            ?: return null
+        return MemberEntity(
+            rank = rank,
+            familyPosition = familyPosition ?: throw IllegalStateException("Required value was null.")
+        )
     }
 
     /**
@@ -112,20 +128,26 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "child" or an unknown string returns null
-     * instead of throwing.
+     * Used for rank. A JSON null is consumed and returned as null, which keeps it distinct from a
+     * string that names no known rank.
      */
-    private fun readNullableEnum(reader: JsonReader): MEMBER_RANK? = when (reader.peek()) {
+    private fun readNullableString(reader: JsonReader): String? = when (reader.peek()) {
         JsonToken.NULL -> {
             reader.nextNull()
             null
         }
-        else -> when (reader.nextString()) {
-            "PARTNER" -> MEMBER_RANK.PARTNER
-            "CHILD" -> MEMBER_RANK.CHILD
-            "MAIN" -> MEMBER_RANK.MAIN
-            "OTHER_BENEFICIARY" -> MEMBER_RANK.OTHER_BENEFICIARY
-            else -> null
-        }
+        else -> reader.nextString()
+    }
+
+    /**
+     * Matching is exact and case-sensitive. For example, "child" or an unknown string returns null
+     * instead of throwing.
+     */
+    private fun findRank(name: String): MEMBER_RANK? = when (name) {
+        "PARTNER" -> MEMBER_RANK.PARTNER
+        "CHILD" -> MEMBER_RANK.CHILD
+        "MAIN" -> MEMBER_RANK.MAIN
+        "OTHER_BENEFICIARY" -> MEMBER_RANK.OTHER_BENEFICIARY
+        else -> null
     }
 }
